Saving a picture from the full-screen viewer can claim success when nothing usable was saved. The reduced-size fallback is used without checking that it has any content, and the copied file is never checked either. The system is also asked to scan the new picture before it has been written, so the gallery may miss it. Success should be shown only once a complete copy exists, and only then should the scan be requested. If no cached version is usable or the copy falls short, the user should see the existing failure message and no broken file should remain.

The save action takes the URL of the current page, asks ImageUtil.getCachedFile for the cached original and reads all its bytes through ImageOptionsUtils.readBytes, only to learn whether there are any. If the result is null or empty, it switches to the cached file for the same URL with "/w/120/h/120" appended. Later it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the destination, calls FileUtils.copyFile and shows the success message. Three things are wrong in that sequence, and they all weaken the same promise: that a success message means a picture was saved.

The first is that the fallback is trusted blindly. Nothing looks at the second file once it has been chosen. Suppose the original's cache entry has 0 bytes and the reduced version was never cached. Under the present lines image.length is 0, file becomes the fallback, and that file goes straight on to the copy. Unless getCachedFile returns null or copyFile throws, the user reads that the picture was saved. With the new lines the fallback gets the same test as the original, fails it, and an IOException stops the save before a destination is even named.

The test itself also needs to change. file.toString() throws a NullPointerException if the cache lookup gives null, and readBytes probably throws for a path that does not exist. Either way the fallback is never tried, although a missing original is exactly the case it should serve. A small check that the file is non-null, is a regular file and has a length above zero covers missing and empty alike. It also avoids loading a whole image into memory just to compare its length with zero, which leaves the ImageOptionsUtils import with no purpose here.

The second problem is order. The broadcast goes out before copyFile runs, so the scanner is pointed at a path where nothing has been written yet. Whether the picture shows up then depends on whether the copy wins a race. Sending the broadcast after the copy removes that race. I keep building the intent and the Uri ahead of the copy, because getUriForFile already works today for a file that does not exist yet, and if it throws, it should still do so before anything lands in the user's folder. Only sendBroadcast has to move.

The third problem is that the copy's outcome is ignored. The present call uses no result from copyFile, and helpers of this kind often swallow an I/O error, so I cannot lean on an exception arriving. Comparing the two lengths afterwards works whichever way the helper behaves. Take a cached file of 2,000,000 bytes and a copy that stops at 1,500,000 because storage is full: if the helper stays quiet, today's lines report success over a truncated image. The new lines see the mismatch, delete the target and throw. This assumes copyFile is synchronous and copies bytes unchanged; its name and its use suggest so, but that should be checked in FileUtils.

I considered changing copyFile to return a status or to throw reliably. Other code probably calls it, though, and its contract is not this screen's to change. I also considered comparing contents rather than lengths, but that means reading both files in full again for a failure mode that in practice shows up as a short or missing file. Length is enough for what can go wrong in this copy.

The cleanup belongs in a finally block, so a partial file disappears whether the helper throws midway or returns quietly with too little written. The target is a path this save has just chosen for itself, so deleting it should not touch an earlier picture. If nothing was created, delete simply returns false and does no harm.

The destination folder deserves a step too. On a device where the camera has never been used it may not exist, and I do not know whether copyFile creates parents. Calling mkdirs and accepting either a true result or an already existing directory handles both cases, and raises a clear error when the folder cannot be made. Without it, such a device would now get an honest failure, but one that is easy to avoid.

The copying helper declares throws Exception because I do not know which checked exceptions copyFile declares, and the save method already wraps its work in a try whose handler prints the stack trace. That handler is where the existing failure message comes from, so no new text is needed. The success message stays where it is, after the copy and the broadcast.

A test should pin down four outcomes: a good original is copied, scanned and reported; a missing or empty original with a good fallback saves the fallback; two unusable cache files yield the failure message, no broadcast and no new file; and a short copy yields the failure message with the target gone. It should also assert that at the moment of the broadcast the target already has the source's length. The screen's constants and type are untouched, so callers that pass TYPE_PIC_OTHER or compare the class name are unaffected.

@@ -31,13 +31,13 @@
 import com.mivonor.lylx.app.logic.ActionSheetHelper;
 import com.mivonor.lylx.app.photoview.HackyViewPager;
 import com.mivonor.lylx.app.util.FileUtils;
-import com.mivonor.lylx.app.util.ImageOptionsUtils;
 import com.mivonor.lylx.app.util.ImageUtil;
 import com.mivonor.lylx.app.util.UiHelper;
 import com.mivonor.lylx.app.view.ActionSheet;
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -237,11 +237,14 @@
         String url = mAdapter.getItem(hvpPager.getCurrentItem());
         try {
             File file = ImageUtil.getCachedFile(url);
-            byte[] image = ImageOptionsUtils.readBytes(file.toString());
-            // If the cached file reads as null or empty bytes, it switches to the cached file for
-            // the same URL with "/w/120/h/120" appended.
-            if (image == null || image.length == 0) {
+            // If the cached file is missing or empty, it switches to the cached file for the same
+            // URL with "/w/120/h/120" appended.
+            if (!hasContent(file)) {
                 file = ImageUtil.getCachedFile(url + "/w/120/h/120");
+            }
+            // With neither version usable there is nothing to save.
+            if (!hasContent(file)) {
+                throw new IOException("no usable cached picture");
             }
 
             String big_picture_name = "";
@@ -256,13 +259,14 @@
             }
 
             if (!TextUtils.isEmpty(big_picture_name)) {
-                // Sends a media-scanner broadcast for the destination file, then copies the cached
-                // file to that path and reports success.
+                // The scan request is prepared first, so a failure there leaves no file behind. It
+                // is sent only after the copy is complete, so the scanner finds a finished picture.
+                File target = new File(big_picture_name);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = FileUtils.getUriForFile(ZFLApplication.getInstance().getApplicationContext(), new File(big_picture_name));
+                Uri uri = FileUtils.getUriForFile(ZFLApplication.getInstance().getApplicationContext(), target);
                 intent.setData(uri);
+                copyPicture(file, target);
                 mContext.sendBroadcast(intent);
-                FileUtils.copyFile(file.getAbsolutePath(), big_picture_name);
                 String message = UiHelper.getString(R.string.photo_save_to_PhotoAlbum);
                 svProgressHUD.showSuccessWithStatus(message);
             }
@@ -270,6 +274,37 @@
             String message = UiHelper.getString(R.string.photo_save_to_PhotoAlbum_fail);
             svProgressHUD.showErrorWithStatus(message);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * description:缓存文件是否存在且不为空
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * description:复制图片到目标文件，复制不完整时删除目标文件并抛出异常
+     */
+    private void copyPicture(File source, File target) throws Exception {
+        // mkdirs returns false for a folder that already exists, so that case is checked too.
+        File folder = target.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        boolean complete = false;
+        try {
+            FileUtils.copyFile(source.getAbsolutePath(), target.getPath());
+            // The lengths are compared so that a copy that stops early without throwing is noticed.
+            complete = target.length() == source.length();
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        if (!complete) {
+            throw new IOException("incomplete copy to " + target);
         }
     }
 
